Listing a UPnP/DLNA server always shows one container at a time: its sub-folders appear as folders and only the items directly inside it are listed. To play a whole album tree or a series with seasons in one go, users have to open every folder by hand. An optional recursive listing is wanted: it walks all sub-containers of the requested one and lists only their items, flattened. Servers often show the same folder or track under several parents (artists, albums, genres), so each folder should be visited once and each track listed once. The default listing must stay as it is.

Today `load` splits the path into a UDN and a container id and hands off to `browsePage`, which asks the `UpnpBrowser` for one page of that container. The callback turns each `ContainerInfo` into a directory entry with a `upnp://udn/id` path and each `ItemInfo` into a playable entry, adds them to the `FileIndex`, and then either closes the index and reports 0 when `lastIndex` is negative, or reports 3 and requests the next page starting at `lastIndex`. The walk is strictly one container deep, so nothing in the file can produce a flat list of everything below a folder.

The need comes from how media servers organise content. A music library is usually Artist, then Album, then tracks, and video libraries nest by series and season. A listing that is one level deep forces the user to drill down and queue each leaf folder separately. The file already has the right building block: `browsePage` pages through one container and reports partial results as it goes. A recursive mode only has to decide what happens after one container is exhausted: instead of finishing, it continues with the next container still waiting.

I keep the mode off by default and switch it on through a setter that sits next to `setLive`, in the same style. The page manager already configures this file system after creation through `setLive` from the bookmark query, so a caller can set the recursive mode the same way later; that wiring lies outside this file and is not part of this change. With the flag false, every existing caller, including the test that creates the file system through `BaseFileSystem.create(4, 0)` and sets a browser, gets exactly the same entries and statuses as now.

For the state of one listing I introduce a small private static holder with a queue of container ids still to browse, a set of container ids already seen, and a set of item URLs already listed. Passing one object down through `browsePage` keeps the signature readable and means each call to `load` gets fresh state, so two listings never share their queues. An alternative would be instance fields, but `load` can be called again while a previous walk is still in flight, and fields would mix the two walks up.

In the container loop, recursive mode does not create a directory entry at all. It adds the id to the seen set, and only if the id is new it queues it. The seen set is seeded with the starting container in `load`, so a server that lists the root again somewhere below it cannot send the walk round in a loop. Without that set, a cycle such as a container that contains itself would keep the request going forever. Ids are compared as the server returns them, which is the same string that goes into the `upnp://` path today.

In the item loop, recursive mode skips an item whose URL was already listed. This matters because servers routinely expose the same track under "All music", its album and its genre; in a flattened list that would otherwise show up three times. I key on `item.url` before the live rewrite, which is the value the current code already dereferences in `replaceFirst`, so it is not a new assumption that the URL is present. Non-recursive mode leaves items untouched, so two entries with the same URL in one container still both appear there, as today.

The end of a page becomes three cases. When `lastIndex` is not negative, the same container still has pages, so I report 3 and continue with `id` at `lastIndex` exactly as before. When the container is exhausted but the queue is not empty, I report 3 and start the next queued container at 0. Only when both are done do I close the index and report 0. In non-recursive mode the queue is never filled, so this reduces to the current two branches with the same order of `close` and `report`.

An example makes the difference concrete. Take root "0" with containers "1" (Music) and "2" (Video), and "1" holding item "a" and container "1$7" which holds items "a" and "b". Today loading `upnp://udn` yields two directory entries, Music and Video, and status 0. With recursion on, browsing "0" yields no entries and queues "1" and "2" with status 3; "1" adds "a" and queues "1$7"; "2" adds its own items; "1$7" adds only "b" because "a" is already listed; then the index closes with status 0. The result is a flat list of playable items.

Error handling stays as it is. If any page comes back with null lists, including a page of a sub-container, the callback reports status 2 and stops, and if the browser cannot send a request, the existing "UPnP server not found" message is reported. Entries already delivered with status 3 remain in the index, which matches what happens today when a later page of a multi-page container fails. I consider skipping failed sub-containers silently, but that would hide server trouble behind a quietly shorter list, so I keep the current behaviour. The `cancelled` check at the top of the callback also ends a recursive walk, since every continuation goes through that callback.

The class comment currently says the empty page that ends the container is reported as done. With recursion, done is reported only after the last queued container, so I extend the comment to describe the recursive mode and when 0 is sent. The live rewrite to `httplive://` and `httpslive://`, the media type mapping and the album art and subtitle fields are unchanged, so flattened items play exactly like items listed one level at a time.

Two standard collections are needed, `ArrayDeque` for the queue and `HashSet` for the seen sets, both in `java.util` next to the existing `ArrayList` import and available on every Android level the code probably targets. The queue is first in, first out, so the walk goes breadth first: items of shallower folders come before deeper ones, which keeps early partial results close to what the user asked for.

A test should pin down, with a fake browser answering by container id, that the default mode still lists containers as directories and reports 0 after the last page; that recursive mode lists no directories, visits nested containers across several pages, and reports 0 only once; that a container reachable from two parents, or from itself, is browsed once; and that an item URL appearing under two containers is listed once in recursive mode but twice in the default mode within the same container.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dramezo.explorer.upnp.UpnpBrowser;
 
@@ -11,6 +13,8 @@
  * Lists a container of a UPnP/DLNA media server (type 4). Paths are "upnp://<udn>/<containerId>";
  * the server's folders keep such paths and its items get their own URL. The container is browsed
  * page by page: each page is reported as partial (3), the empty page that ends it as done (0).
+ * In recursive mode the sub-containers are not listed but browsed in turn, and only their items
+ * are listed, each container and each item URL once; done (0) is reported after the last one.
  */
 public class UpnpFileSystem extends BaseFileSystem {
 
@@ -19,6 +23,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UpnpBrowser upnpBrowser;
     private boolean live = false;
+    private boolean recursive = false;
 
     public void setUpnpBrowser(UpnpBrowser upnpBrowser) {
         this.upnpBrowser = upnpBrowser;
@@ -30,6 +35,14 @@
      */
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Lists the items of the container and of all containers below it as one flat list, without
+     * the folders themselves.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
     }
 
     @Override
@@ -44,10 +57,12 @@
         int slash = location.indexOf('/');
         String udn = slash < 0 ? location : location.substring(0, slash);
         String containerId = slash < 0 || slash == location.length() - 1 ? "0" : location.substring(slash + 1);
-        browsePage(index, udn, containerId, 0);
+        Walk walk = new Walk();
+        walk.containers.add(containerId);
+        browsePage(index, udn, containerId, 0, walk);
     }
 
-    private void browsePage(final FileIndex index, final String udn, String containerId, long start) {
+    private void browsePage(final FileIndex index, final String udn, String containerId, long start, final Walk walk) {
         boolean sent = upnpBrowser != null && upnpBrowser.browse(udn, containerId, true, start, PAGE_SIZE, new UpnpBrowser.BrowseListener() {
             @Override
             public void onBrowseResult(String id, ArrayList<UpnpBrowser.ContainerInfo> containers, ArrayList<UpnpBrowser.ItemInfo> items, long lastIndex) {
@@ -60,6 +75,12 @@
                     return;
                 }
                 for (UpnpBrowser.ContainerInfo container : containers) {
+                    if (recursive) {
+                        if (walk.containers.add(container.id)) {
+                            walk.pending.add(container.id);
+                        }
+                        continue;
+                    }
                     FileIndex.FileEntry entry = new FileIndex.FileEntry();
                     entry.name = container.title;
                     entry.path = "upnp://" + udn + "/" + container.id;
@@ -70,6 +91,9 @@
                     index.addItem(entry);
                 }
                 for (UpnpBrowser.ItemInfo item : items) {
+                    if (recursive && !walk.items.add(item.url)) {
+                        continue;
+                    }
                     FileIndex.FileEntry entry = new FileIndex.FileEntry();
                     entry.name = item.title;
                     entry.path = live ? item.url.replaceFirst("^(https?)://", "$1live://") : item.url;
@@ -81,18 +105,28 @@
                     entry.info = item.description;
                     index.addItem(entry);
                 }
-                if (lastIndex < 0) {
+                if (lastIndex >= 0) {
+                    report(index, 3, null);
+                    browsePage(index, udn, id, lastIndex, walk);
+                } else if (!walk.pending.isEmpty()) {
+                    report(index, 3, null);
+                    browsePage(index, udn, walk.pending.poll(), 0, walk);
+                } else {
                     index.close();
                     report(index, 0, null);
-                } else {
-                    report(index, 3, null);
-                    browsePage(index, udn, id, lastIndex);
                 }
             }
         });
         if (!sent) {
             report(index, 2, "UPnP server not found");
         }
+    }
+
+    /** State of one listing: containers still to browse and what was already listed. */
+    private static class Walk {
+        final ArrayDeque<String> pending = new ArrayDeque<String>();
+        final HashSet<String> containers = new HashSet<String>();
+        final HashSet<String> items = new HashSet<String>();
     }
 
     private static int mediaTypeOf(String mimeType) {
